FleInfo can write its nine file fields into a FleInfo XML fragment, but it cannot read one back: parse_node has an empty body. If a FleInfo node is parsed, every field stays null, so order type, order number, detail number, business type, file theme, memo, file type, file name and file path are all lost without any sign. Parsing a FleInfo element should fill the same nine fields that the writers emit. Parsing should leave orderno alone, since it never appears in the XML. Unknown elements should be ignored, and empty or missing ones should come back as null.

Today the class does half of the job that BaseVo asks of it. append_xml and append_xml_k5162 both write a FleInfo wrapper with nine children: OrdTpe, OrdNo, DtlNo, BsiTy, FleTheme, FleMeo, FleTy, FleNm and FlePth. Each child gets its value from the matching private field through create_el. The other half of the contract, parse_node(Node node), is overridden with an empty body. Any code that hands a FleInfo node to it gets an object in which all nine fields are still at their declared null.

This is a real gap, not a theoretical one. FleInfo is a list element type in the request classes: TrdK5162Request and TrdK5222Request each expose a List<FleInfo> through getFileInfoList. So FleInfo objects travel in collections alongside other value objects, and a generic parsing path that walks those objects will probably call parse_node on each one. At the moment that path can never bring back a file name or path. It also fails silently, because an empty method throws nothing.

The most direct fix is to give parse_node a real body that mirrors the writers. The element names are already fixed by the two append methods, so the parser has nothing to invent. It reads the same nine tag names and assigns each to the field that append_xml reads for that tag. Keeping the mapping in the same order as the writers makes it easy to check the two sides against each other by eye.

I want to rely only on the DOM interfaces the file already imports, plus NodeList from the same package, which needs one new import. Node.getChildNodes, getNodeType, getLocalName, getNodeName and getTextContent are all in the standard library. I do not know what helper methods BaseVo offers for reading children. Probably there are some, given that other value objects implement parse_node, but I would rather not guess at their names or signatures. Plain DOM calls keep the method self-contained and obviously correct.

For each child I skip anything that is not an ELEMENT_NODE. Pretty-printed XML puts whitespace text nodes between the elements, and comments may appear as well. For the tag name I prefer getLocalName and fall back to getNodeName when it returns null. getLocalName is null for elements built by a parser that is not namespace-aware. When a namespace-aware parser is used with a prefixed document, the local name is what matches "OrdNo" and the like. Children whose name matches none of the nine are ignored rather than treated as errors. A partner adding an extra element should not break reading the fields we know.

Text extraction goes through a small private static helper. It takes getTextContent, trims it, and turns an empty result into null. Trimming matters because indented XML often wraps values in line breaks and spaces. A file path with surrounding whitespace would be wrong to hand to anything that opens the file. Internal spaces in a name or path survive, since trim only touches the ends. Mapping empty text to null keeps "element present but blank" and "element absent" in the same state. That is also the state of a field whose setter never ran, which the existing comments call out as the default.

There is a choice about what to do with fields the node does not mention. If parse_node only assigned the elements it finds, a FleInfo that is reused for a second node would keep stale values from the first. For an object whose purpose is to mirror one XML fragment, that is surprising. So the method first resets the nine XML-backed fields to null and then reads the children. After the call, the object reflects exactly that node.

orderno is the exception. It has a getter and setter but neither append method writes it, so it is not part of the XML. parse_node leaves it untouched, and any value a caller set on it survives parsing. I note this in the header comment so nobody later adds it to the parser by mistake.

A null node is handled by returning right after the reset, which leaves all nine fields null. That matches what an empty FleInfo element would give. Throwing seems worse here: I do not know the constructors of AbstractException, and an absent node is not clearly an error in a list-parsing context.

Here is an example. Take the node <FleInfo><OrdNo> A001 </OrdNo><FleNm>x.pdf</FleNm><Extra>1</Extra></FleInfo>. Under the present code, parse_node does nothing, so getOrdno() and getFlenm() both return null. Under the new code, getOrdno() returns "A001" with the spaces trimmed, and getFlenm() returns "x.pdf". Extra is skipped, and the other seven fields are null. A second example is <FleInfo><FlePth></FlePth></FleInfo> parsed into an object whose flepth was previously "/tmp/a". Today flepth stays "/tmp/a". After the change it becomes null, first from the reset and then because the element is empty.

Round-tripping deserves a thought. Whatever append_xml writes for a populated field, parse_node should read back as the same string, apart from leading and trailing whitespace. What append_xml writes for a null field depends on create_el, which lives in BaseVo. It probably emits either an empty element or nothing at all. Either way the parser returns null, so unset fields come back unset.

The comments need updating where the change makes them false or incomplete. The header comment describes only the writers. It should also say that parse_node reads the same nine elements and leaves orderno alone. The comment in append_xml says an element "whose setter was never called" gets a null value. Fields can now also be filled by parse_node, so that comment should mention it. The field block comment says each field "starts null until its setter runs", which is no longer the only way a field changes. The two append methods, the getters and setters, and the serialVersionUID stay as they are, so nothing a caller writes today changes.

A test should cover several cases. First, parse the XML produced by append_xml for a fully populated FleInfo and check that all nine getters return the original values. Second, check that whitespace around values is trimmed and that an empty element gives null. Third, check that an unknown child element is ignored. Fourth, check that a second parse onto the same object clears fields missing from the second node. Fifth, check that orderno set before parsing is still there afterwards. Finally, passing null should leave the nine fields null without throwing.

@@ -3,7 +3,9 @@
  * fragment. append_xml and append_xml_k5162 each wrap OrdTpe, OrdNo, DtlNo, BsiTy, FleTheme,
  * FleMeo, FleTy, FleNm and FlePth in that order. The two methods currently produce identical text,
  * but each keeps its own copy of the element list. Editing one of them leaves the other's output
- * unchanged.
+ * unchanged. parse_node reads the same nine elements back into the fields, so a change to the
+ * element list has to be made there too. orderno is not written to the XML and parse_node leaves
+ * it as it is.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -11,6 +13,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FleInfo extends BaseVo {
 
@@ -18,8 +21,8 @@
 	
 	@Override
 	public String append_xml() throws AbstractException {
-		// Every field starts as null, so an element whose setter was never called gets a null
-		// value, and what that becomes depends on create_el.
+		// Every field starts as null, so an element whose setter was never called (and that
+		// parse_node did not fill) gets a null value, and what that becomes depends on create_el.
 		StringBuffer xml = new StringBuffer();
 		xml.append("<FleInfo>");
 			xml.append(create_el("OrdTpe", this.ordtpe, false));
@@ -55,11 +58,68 @@
 	}
 
 	@Override
-	public void parse_node(Node node) throws AbstractException {}
+	public void parse_node(Node node) throws AbstractException {
+		// Reads the same nine child elements that append_xml writes. The nine fields are reset
+		// first, so an element that is absent or empty comes back as null, the same state as a
+		// field whose setter never ran. Unknown elements are ignored and orderno is not touched.
+		this.ordtpe = null;
+		this.ordno = null;
+		this.dtlno = null;
+		this.bsity = null;
+		this.fletheme = null;
+		this.flemeo = null;
+		this.flety = null;
+		this.flenm = null;
+		this.flepth = null;
+		if (node == null) {
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			String value = read_text(child);
+			if ("OrdTpe".equals(name)) {
+				this.ordtpe = value;
+			} else if ("OrdNo".equals(name)) {
+				this.ordno = value;
+			} else if ("DtlNo".equals(name)) {
+				this.dtlno = value;
+			} else if ("BsiTy".equals(name)) {
+				this.bsity = value;
+			} else if ("FleTheme".equals(name)) {
+				this.fletheme = value;
+			} else if ("FleMeo".equals(name)) {
+				this.flemeo = value;
+			} else if ("FleTy".equals(name)) {
+				this.flety = value;
+			} else if ("FleNm".equals(name)) {
+				this.flenm = value;
+			} else if ("FlePth".equals(name)) {
+				this.flepth = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an element, or null when the element holds no text.
+	 */
+	private static String read_text(Node el) {
+		String text = el.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 	/**
 	 * These fields are declared below the methods that read them, which Java allows. Each one
-	 * starts null until its setter runs.
+	 * starts null until its setter runs or parse_node reads a value for it. parse_node resets
+	 * every field except orderno to null before reading.
 	 */
 	private String ordtpe = null;
 	private String ordno = null;
